When a user goes from their own cards to the featured products through the in-screen jump, pressing back skips the cards and falls through to the screen's ordinary back handling. Back should return them to their cards first, with the tab following, and this should still work after the screen is recreated. Users who launch straight onto featured products, or swipe there themselves, keep today's back behaviour. Key presses are also offered to the page that is not on show, which can swallow them unseen. Only the visible page should get first say before the default handling.

The screen has two pages, and there is a programmatic way to move from one to the other: jumpToFeaturedFragment sets the pager to item 1 and does nothing else. The mine fragment calls it on the activity, so a user looking at their own cards can be carried to the featured products without swiping. The activity keeps no memory that this happened. Afterwards it cannot tell a user who was carried there from one who swiped there or started there.

That matters when back is pressed. The present onKeyDown offers the key to the featured fragment, then to the mine fragment, and then calls super. If neither fragment takes it, the default handling runs, and for back on this platform that normally means leaving the activity. The user followed a jump inside one screen and loses the whole screen when they try to undo it.

The order of the fragments in onKeyDown is a second half of the same problem. It is fixed: featured first, mine second, whatever the pager shows. With mine on show, a featured fragment that reports the key as handled consumes it, and the user sees nothing happen. With featured on show, the hidden mine fragment still gets a turn before super. A return step placed after both offers could be blocked by a page the user cannot see, so the routing has to follow the visible page before the return step can be relied on.

For the routing I ask the pager for its current item and offer the key to that page's fragment alone. I considered trying the visible page first and the hidden one second, but that keeps the fault in a milder form: a hidden page could still swallow back. Whether either fragment counts on seeing keys while hidden has to be checked in their onKeyEvent methods. I would be surprised if that were intended, since nothing in the dispatch distinguishes the two situations today.

For the return I keep one boolean, set in jumpToFeaturedFragment only when the pager is on the mine page at that moment. A full page history would be heavier than two pages need, because the only question is whether back should go to mine or not. The flag is dropped in onPageSelected when the position is the mine page. A swipe back, a tab change that moves the pager and the return itself all pass through that callback, so there is a single place where the trip ends.

The launch path needs care. When cardFlag equals "buy_gift_card", initData selects tab 1 and then calls jumpToFeaturedFragment. At that point the pager is still on item 0, so a jump that records its origin would treat the launch as coming from mine, and back would show a page the user never opened. I therefore have the launch path set the pager item directly. The tab is still selected by hand there, which remains necessary because the page listener is attached only after initData has run.

I handle the return in the key callbacks and not by overriding onBackPressed. The fragments already get their say in onKeyDown, so the return belongs right after them. An onBackPressed override would also catch any other control that calls it, and the title bar probably has one. Back from the title area would then change meaning without anyone asking for it.

The platform acts on back at release, not at press, and I want the same here. On the down event I call startTracking and return true, and the pager moves in onKeyUp only if the event is tracked and not cancelled. Holding the key then produces repeated down events that change nothing, and a cancelled press leaves the user where they are. The tracking check has a further use: when the featured page consumes the down event itself, for example to close something it has open, the release is normally untracked and the page does not also flip away.

Take a user on mine, with the pager at item 0, who triggers the jump. Under the present lines the item becomes 1, and a back press that both fragments decline goes to super.onKeyDown. Under the new lines the jump sets the flag and the item becomes 1. The down event returns true, and the release moves the item to 0. The listener then selects tab 0 and clears the flag, so a second back press, declined by the mine fragment, reaches super as it does now.

Take instead a launch with cardFlag "buy_gift_card". Both before and after, tab 1 is selected and the pager goes to item 1. The flag stays false under the new lines, so a back press the featured fragment declines goes to super.onKeyDown. The one difference is that the mine fragment is no longer asked in between. A user who swipes from item 0 to item 1 is in the same position, since no jump was made.

Recreation would lose a plain field, and rotating or unfolding the device while on featured is an ordinary thing to do. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs. The pager restores its own item through its view state, so I do not store the page a second time. If that restoration fires the page callback with position 1, the flag survives, because only the mine position clears it. The return check also requires the featured page to be current, so a flag on its own can never trigger a move from the wrong page.

The two page numbers now take part in several decisions: launch, jump, routing, clearing and return. Bare 0 and 1 in all of those would be easy to mix up, so I name them and have the comment beside the list in initData say that the order there must match. The comments describing the old key order also become false and need rewriting, both at the top of the class and above onKeyDown.

Existing callers keep working. jumpToFeaturedFragment has the same signature and still ends on item 1; a call made while featured is already showing leaves the flag as it was. The method still needs the pager to exist, as it does today. The new overrides are public, matching how onCreate is declared here, which also compiles if the base class widens the access of either method. What still has to be checked is whether the base activity does something of its own with back in onKeyDown or onKeyUp, because it is bypassed for the one press that returns to mine.

Tests should pin down the four routes to the featured page: jump, swipe, flagged launch and jump followed by recreation. After the first and last, back should land on item 0 with the activity still open; after the other two it should reach the default handling. Further cases worth holding are a jump followed by a swipe to mine and back again, which must not return, a cancelled release, which must not move the pager, and a key press on each page that checks the hidden fragment's onKeyEvent is never called.

@@ -5,7 +5,9 @@
  * FragmentManager restored, else creates new ones. It then builds the adapter and a presenter for
  * each fragment, and opens page 1 when the flag asks for it. initView must run before initData,
  * which needs the fragments, ViewPager and tab widget that initView sets. Key presses go to the
- * featured fragment first, then the mine fragment, then the default handling.
+ * fragment of the page on show, never to the hidden one, then to the default handling. The one
+ * exception is back after jumpToFeaturedFragment has carried the user from page 0 to page 1: it
+ * returns to page 0 before the default handling gets a chance to leave the screen.
  */
 package com.huawei.wallet.pass.membership.view;
 
@@ -50,6 +52,18 @@
     public static final String MEMBERSHIP_CARD_ADD = "membership_card_add";
 
     /**
+     * ViewPager indices of the two pages; they match the order in which initData fills the
+     * fragment list.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_FEATURED = 1;
+
+    /**
+     * Key under which returnToMine is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_TO_MINE = "returnToMine";
+
+    /**
      * Both stay null when the intent lacks the matching extra; cardType is still handed on, null
      * or not, to the featured fragment and presenters.
      */
@@ -59,22 +73,40 @@
     private FeaturedProductsFragment featuredFragment;
     private FragmentManager fragmentManager;
     /**
-     * The page order in this list fixes the ViewPager indices used by the tab widget and
-     * jumpToFeaturedFragment.
+     * The page order in this list fixes the ViewPager indices used by the tab widget, and has to
+     * agree with PAGE_MINE and PAGE_FEATURED.
      */
     private List<Fragment> fragments;
     private CardStroeMainPageAdapter pageAdapter;
     private MineMemberShipCardFragment mineFragment;
     private HwSubTabWidget subTabWidget;
     private ViewPager viewPager;
+    /**
+     * True from the moment jumpToFeaturedFragment takes the user away from the mine page until the
+     * mine page is selected again; while it is set, back leads to the mine page.
+     */
+    private boolean returnToMine = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogC.i("MembershipCardMainActivity", "onCreate", false);
         setContentView(R.layout.ps_cardstore_main_layout);
+        // The ViewPager restores its own page, but not how the user got there.
+        if (savedInstanceState != null) {
+            this.returnToMine = savedInstanceState.getBoolean(STATE_RETURN_TO_MINE, false);
+        }
         initView();
         initData();
         setListeners();
+    }
+
+    /**
+     * Keeps the pending return to the mine page, so that back still works after a rotation or a
+     * fold recreates the activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_MINE, this.returnToMine);
     }
 
     private void initView() {
@@ -132,7 +164,8 @@
             list.clear();
         }
         this.fragments = new ArrayList();
-        // Mine is added first, so it is page 0 and featured is page 1.
+        // Mine is added first, so it is page 0 and featured is page 1; PAGE_MINE and PAGE_FEATURED
+        // rely on this order.
         this.fragments.add(this.mineFragment);
         this.fragments.add(this.featuredFragment);
         this.pageAdapter = new CardStroeMainPageAdapter(this.fragments, this.fragmentManager);
@@ -145,8 +178,10 @@
         // "buy_gift_card" selects tab 1 and moves the pager to page 1, while any other value
         // leaves page 0 showing.
         if (str != null && str.equals(CARD_FLAG)) {
-            this.subTabWidget.setSubTabSelected(1);
-            jumpToFeaturedFragment();
+            this.subTabWidget.setSubTabSelected(PAGE_FEATURED);
+            // Not jumpToFeaturedFragment: the user never saw the mine page, so back must not lead
+            // there.
+            this.viewPager.setCurrentItem(PAGE_FEATURED);
         }
     }
 
@@ -163,6 +198,10 @@
                 LogC.i("MembershipCardMainActivity", "setListeners onPageSelected index : " + position, false);
                 // Keeps the selected tab matching the page after a swipe or a setCurrentItem call.
                 MembershipCardMainActivity.this.subTabWidget.setSubTabSelected(position);
+                // Arriving at the mine page, by back or by a swipe, ends the pending return.
+                if (position == PAGE_MINE) {
+                    MembershipCardMainActivity.this.returnToMine = false;
+                }
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -171,22 +210,60 @@
     }
 
     /**
-     * Returns true as soon as one fragment reports it handled the key, so the second fragment and
-     * the default handling never see it; a null fragment is skipped.
+     * Returns true when the page on show handled the key, or when the key is a back press that will
+     * lead to the mine page on release; every other key gets the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogC.i("MembershipCardMainActivity", "onKeyDown start", false);
-        FeaturedProductsFragment featuredProductsFragment = this.featuredFragment;
-        if (featuredProductsFragment == null || !featuredProductsFragment.onKeyEvent(keyCode, event)) {
-            MineMemberShipCardFragment mineMemberShipCardFragment = this.mineFragment;
-            if (mineMemberShipCardFragment == null || !mineMemberShipCardFragment.onKeyEvent(keyCode, event)) {
-                return super.onKeyDown(keyCode, event);
-            }
-            LogC.i("MembershipCardMainActivity", "onKeyDown mineMemberShipCardFragment", false);
+        if (dispatchKeyToShowingPage(keyCode, event)) {
             return true;
         }
-        LogC.i("MembershipCardMainActivity", "onKeyDown featuredProductsFragment", false);
+        if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToMine()) {
+            // Tracking lets onKeyUp tell this press from one that a page has consumed.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Like the platform's own back handling, the return happens on release, and not at all when the
+     * press was cancelled or was not tracked by onKeyDown.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && canReturnToMine()) {
+            LogC.i("MembershipCardMainActivity", "onKeyUp return to mine page", false);
+            // The page listener moves the tab and clears returnToMine.
+            this.viewPager.setCurrentItem(PAGE_MINE);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers the key to the fragment of the current page only, so a hidden page cannot swallow it;
+     * a null fragment counts as not handling the key.
+     */
+    private boolean dispatchKeyToShowingPage(int keyCode, KeyEvent event) {
+        if (this.viewPager.getCurrentItem() == PAGE_FEATURED) {
+            FeaturedProductsFragment featuredProductsFragment = this.featuredFragment;
+            if (featuredProductsFragment == null || !featuredProductsFragment.onKeyEvent(keyCode, event)) {
+                return false;
+            }
+            LogC.i("MembershipCardMainActivity", "onKeyDown featuredProductsFragment", false);
+            return true;
+        }
+        MineMemberShipCardFragment mineMemberShipCardFragment = this.mineFragment;
+        if (mineMemberShipCardFragment == null || !mineMemberShipCardFragment.onKeyEvent(keyCode, event)) {
+            return false;
+        }
+        LogC.i("MembershipCardMainActivity", "onKeyDown mineMemberShipCardFragment", false);
         return true;
+    }
+
+    // Both conditions are needed: the featured page may also be reached by a swipe or a launch.
+    private boolean canReturnToMine() {
+        return this.returnToMine && this.viewPager.getCurrentItem() == PAGE_FEATURED;
     }
 
     /**
@@ -205,11 +282,15 @@
     }
 
     /**
-     * Index 1 is the featured page because of the order in initData; viewPager must already be set
-     * by initView.
+     * Shows the featured page. When the mine page was on show, the next back press returns to it;
+     * a call made while the featured page is already showing changes nothing. viewPager must already
+     * be set by initView.
      */
     public void jumpToFeaturedFragment() {
-        this.viewPager.setCurrentItem(1);
+        if (this.viewPager.getCurrentItem() == PAGE_MINE) {
+            this.returnToMine = true;
+        }
+        this.viewPager.setCurrentItem(PAGE_FEATURED);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
